The settings page header only ever moves forward: a tap shows the next screen and wraps to the first after the last. With several screens, going back one means tapping through all the others. Pages should be able to offer going back by tapping the header's left half.

Today a tap in the header line, which is any tap whose y lies above top + lineHeight(), always runs screenIndex = (screenIndex + 1) % count. The x of that tap is ignored, so the header behaves as a single forward button. To return to the screen just left, the user has to step forward through every other screen. The header already has two natural halves: the sadie icon is drawn at the left edge and the sam icon at the right. A back target on the left and a forward target on the right therefore fits the existing layout without drawing anything new.

I am making this an opt-in setting with a setter, in the style of setLayout and setScale, rather than changing the header's behaviour for every page. The word search form builds its page with setStartPage, setScale, setLayout and so on, and never asks for back navigation, so it keeps getting a forward-only header. I thought about using the icons' own bounds as the hit areas instead. The icons are only line * scale wide, though, which is small on a phone. The half-width split is simpler, and it matches how onTouch already picks a column, using (event.getX() - left) * layout / width.

Going back has to wrap as well, and Java's % keeps the sign of a negative operand. So I compute (screenIndex + count - 1) % count, which maps 0 to count - 1. The boundary is x < left + width / 2 for back; a tap exactly on the middle goes forward. The class description, the screenIndex field comment and the comment in onTouch all say that a header tap moves on. I am updating each of them so it mentions the left half when the option is set. A test should cover four things with the option enabled: a left-half header tap from the first screen lands on the last, a left-half tap elsewhere moves back by one, a right-half tap still moves forward, and with the option off every header tap moves forward.

Take three screens, startPage 1 and screenIndex 0. A header tap at x = left + 10 currently gives screenIndex 1, and the header reads 2/3. With the option on, the same tap gives (0 + 3 - 1) % 3 = 2, and the header reads 3/3. A tap at x = left + width - 10 gives 1 (2/3) in both cases.

@@ -43,7 +43,7 @@
  * The settings page: one preference screen at a time over a background picture, with a header
  * that names the screen and its number, the game that the settings make, and a row for each
  * preference with its stored value. Tapping a row moves it to its next value; tapping the header
- * shows the next screen.
+ * shows the next screen, or the previous one on its left half when that option is set.
  */
 public class PreferencesPage extends Widget {
 
@@ -65,9 +65,10 @@
   private final ArrayList<WordPlacement> sections = new ArrayList<>();
   /**
    * Index of the shown screen; onShow resets it to 0 and a header tap moves it on, wrapping after
-   * the last.
+   * the last, or back on the header's left half when headerBackOnLeft is set.
    */
   private int screenIndex;
+  private boolean headerBackOnLeft;
   private final Paint textPaint = GraphicsFactory.instance.createPaint();
   private final Paint fillPaint = GraphicsFactory.instance.createPaint();
 
@@ -125,6 +126,11 @@
   /** How many columns the rows are laid out in. */
   public void setLayout(int columns) {
     layout = columns;
+  }
+
+  /** Whether a tap on the header's left half shows the previous screen instead of the next. */
+  public void setHeaderBackOnLeft(boolean back) {
+    headerBackOnLeft = back;
   }
 
   private PreferenceScreen screen() {
@@ -225,10 +231,17 @@
       return;
     }
     int rowsTop = rowsTop();
-    // A tap on the header shows the next screen and returns to the first after the last; taps
-    // between the header and the rows change nothing.
+    // A tap on the header shows the next screen and returns to the first after the last; with
+    // headerBackOnLeft a tap on its left half shows the previous screen and goes from the first to
+    // the last. Taps between the header and the rows change nothing.
     if (event.getY() < top + lineHeight()) {
-      screenIndex = (screenIndex + 1) % settings.getPreferences().screens.size();
+      int count = settings.getPreferences().screens.size();
+      if (headerBackOnLeft && event.getX() < left + width / 2) {
+        screenIndex = (screenIndex + count - 1) % count;
+      }
+      else {
+        screenIndex = (screenIndex + 1) % count;
+      }
     }
     else if (event.getY() >= rowsTop) {
       int index = (event.getY() - rowsTop) / lineHeight() * layout
